The driver center blocks the whole screen with a "请稍候" dialog on every visit, even when it already has the driver's partner info from an earlier visit. The partner fields stay at their layout defaults until the new load finishes. Once the screen is open, nothing on it changes again. Online time, score and info fee are drawn once when the view is built, so a driver who leaves the screen open sees stale numbers. If the driver leaves before the load finishes, the dialog can stay up over the next page.

The screen should show the last known values at once. It should only block on the very first load, and it should keep its figures current while it stays in front.

Today the fragment fills its value views from two sources. In onViewCreated, updateStats writes score, info fee and online time from app data. Everything else waits for updatePartnerInfo, which first dismisses the progress dialog and then reads partnerInfo into the comment, on-time, cancel, order, speed, income and star views. onResume always shows the progress dialog and queues loadPartnerTask and loadStatsTask on the shared executor.

There are three weaknesses here, and they share one root. The fragment treats every visit as a cold start and every stretch on screen as a single snapshot.

The first weakness concerns revisits. LeftSlidingMenuFragment keeps a single DriverCenterFrag instance in a field, so the same object is shown again and again. Each time, onCreateView inflates fresh views, but the partnerInfo field still holds what the last load brought. Nothing draws that into the new views. The driver stares at blank or default texts behind a modal dialog until the partner task answers again. The data needed to avoid this is already in memory.

The second weakness concerns freshness while the screen is open. updateStats runs only from onViewCreated, and it is private. The stats task and the handler live in their own classes, so they probably cannot call it. Whatever the stats task learns is therefore probably not redrawn until the view is rebuilt. Online time, which presumably keeps growing in the driver status while the driver is online, is frozen at the moment the view was built. Take onlineSeconds of 5400. That shows "1.5h". If the driver keeps the screen open until onlineSeconds reaches 5760, it still shows "1.5h", although the same format would now give "1.6h". The partner figures, such as today's income and order count, likewise only move on the next resume.

The third weakness concerns the dialog. onResume shows it unconditionally, and until now updatePartnerInfo was the only place that dismissed it. The dialog belongs to the activity. If the driver switches away through the menu before the partner task finishes, it keeps covering whatever page comes next until the answer arrives.

My approach is to give the fragment a small notion of "in front" and "already has data". This replaces the assumption that every resume starts from nothing. I am not going to throttle the loads on resume or skip them when data is recent. Every resume still queues both tasks, exactly as now. Only the blocking dialog becomes conditional, on partnerInfo still being null. That keeps the server traffic pattern of a visit unchanged and avoids inventing freshness rules for data I cannot judge from here.

For the revisit case, I split the drawing half of updatePartnerInfo into a private showPartnerInfo. updatePartnerInfo keeps its name and its protected access, because the listener, handler and task classes in this package presumably call it. It still dismisses the dialog first, so the existing comment about closing even if a later line throws stays true. onViewCreated then calls showPartnerInfo when partnerInfo is not null, right after updateStats. On a first visit that branch does nothing, and the screen behaves as before: dialog up, values filled by updatePartnerInfo. On a second visit the previous numbers appear at once and are overwritten when the new load lands. updatePartnerInfo also calls updateStats now. The stats task is queued right behind the partner task, so by the time partner info arrives the app-data values may well have moved. Redrawing three text views is cheap.

For freshness, I use a Handler created in onCreate. onCreate runs on the main thread, so posted work touches views safely. I do not reuse the existing handler field. That is a DriverCenterHandler with its own message handling elsewhere, and mixing my postDelayed runnables into it would couple two unrelated jobs. Two runnables do the work. localRefreshTask redraws updateStats every LOCAL_REFRESH_INTERVAL_MS, which is 30 seconds. That is well below the 360 seconds that one step of "%.1f" hours represents, so the online time never lags a whole display step behind. remoteRefreshTask queues both load tasks again every REMOTE_REFRESH_INTERVAL_MS, which is five minutes, without showing the dialog. That is a gentle rate for a screen someone might leave open, and both values sit in named constants if they need tuning. Both runnables check isResumed before acting, localRefreshTask also checks getView, and each posts itself again only after doing its work. A stray run after pausing therefore stops the chain instead of continuing it.

The queuing of the two tasks moves into a private loadRemote, so the resume path and the periodic path cannot drift apart in order. The partner task is still queued first and the stats task second. The old comment about overlap depending on the executor moves with them onto that method.

Lifecycle wiring follows from this. onResume removes any pending copies of the two runnables and posts them fresh, so resuming twice never doubles the chain. A new onPause removes both runnables and dismisses the dialog if it is showing. Dismissing there is what stops the dialog from covering the next page. If partner info is still missing on the next resume, the dialog simply shows again, because partnerInfo is still null. If updatePartnerInfo arrives after the pause, its dismiss is harmless on a dialog that is not showing, and its view writes land on views that still exist until onDestroyView. That was already the case before.

Some edge cases remain. If the partner task fails and never calls updatePartnerInfo, the first visit still shows the dialog, as today, and the driver can still cancel it because setCancelable(true) is kept. A later remote refresh while the screen is open would then fill the views silently when it succeeds. If the fragment is paused between loadRemote and the answer, the tasks still complete, as they do now. I do not cancel executor work, because the tasks are shared objects and their behaviour is defined elsewhere.

Several comments need mending along with the code. The class header claims a dialog is shown on every resume. The onCreate comment says the dialog is "shown again on every onResume". The onResume comment names updatePartnerInfo as the only place that dismisses it. All three would be false afterwards. The comment on partnerInfo still holds, because updatePartnerInfo reaches showPartnerInfo with no null check. The comment on the task initializers also holds for the two new runnables: they are built at construction and reused on every resume.

A test should pin down four things. First, resuming with partnerInfo null shows the dialog, and resuming with it set does not, while both tasks are queued in both cases, partner first. Second, onViewCreated with partnerInfo already assigned fills the comment, income and star views before any task runs. Third, with a fake clock on the main looper, updateStats output changes after 30 seconds when onlineSeconds has moved from 5400 to 5760, going from "1.5h" to "1.6h". Fourth, after onPause no further redraws or queued loads happen and a showing dialog is gone.

@@ -2,9 +2,12 @@
  * Driver center screen showing income, orders, rating, score, info fee and online time, with links
  * to web pages for income detail, score detail and top-up. onViewCreated colours the labels, looks
  * up the value views and wires one shared click listener. It then fills score, info fee and online
- * time from local app data. Each time the fragment resumes, it shows a progress dialog and queues
- * a partner-info task and a stats task on the shared executor. updatePartnerInfo dismisses that
- * dialog and fills the rest from partnerInfo, which must already be assigned. The open methods set
+ * time from local app data, and from the last partnerInfo if an earlier visit already loaded one.
+ * Each time the fragment resumes, it queues a partner-info task and a stats task on the shared
+ * executor, showing a progress dialog only while no partner info has arrived yet. While resumed it
+ * redraws the app-data values every 30 seconds and queues both tasks again every five minutes;
+ * pausing stops both and dismisses the dialog. updatePartnerInfo dismisses that dialog and fills
+ * the rest from partnerInfo, which must already be assigned. The open methods set
  * title, back flag, URL and entry code on the activity's pageSwitcher, then ask it to show the web
  * page.
  */
@@ -43,6 +46,22 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * How often score, info fee and online time are redrawn from app data while the screen is
+	 * resumed.
+	 */
+	private static final long LOCAL_REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * How often the partner-info and stats tasks are queued again while the screen stays resumed.
+	 */
+	private static final long REMOTE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Runs the periodic refreshes on the main thread. Created in onCreate.
+	 */
+	private Handler refreshHandler;
+	
 	private final String tag = getClass().getSimpleName();
 	
 	/**
@@ -61,7 +80,11 @@
 		this.context = getActivity();
 		this.app = ( MainApp ) getActivity().getApplication();
 		
-		// Built once here and shown again on every onResume, so it is not recreated per visit.
+		// Posts on the main thread, where onCreate runs.
+		this.refreshHandler = new Handler();
+		
+		// Built once here and reused on later visits, so it is not recreated per visit. onResume
+		// shows it only while no partner info has arrived yet.
 		progressDialog = new ProgressDialog( this.context );
 		progressDialog.setCancelable( true );
 		progressDialog.setMessage("请稍候");
@@ -114,6 +137,12 @@
 		// Fills only values already held in app data, so these three fields show immediately,
 		// before any task finishes.
 		updateStats();
+		
+		// The fragment instance outlives its views, so on a later visit the last partner info is
+		// still held here and is drawn into the new views right away.
+		if( this.partnerInfo != null ) {
+			showPartnerInfo();
+		}
 	}
 	
 	private void bindClickListeners( View view ) {
@@ -128,10 +157,41 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Shown on every resume; updatePartnerInfo is the method here that dismisses it.
-		progressDialog.show();
-		// Both tasks go on the same executor in this order; whether they overlap depends on that
-		// executor.
+		// Blocks the screen only while there is nothing to show yet; once partner info has
+		// arrived, later visits show the last values and refresh them in the background.
+		// updatePartnerInfo and onPause are the methods here that dismiss it.
+		if( this.partnerInfo == null ) {
+			progressDialog.show();
+		}
+		loadRemote();
+		
+		// Removed first so that resuming twice never runs two chains of the same refresh.
+		refreshHandler.removeCallbacks( this.localRefreshTask );
+		refreshHandler.postDelayed( this.localRefreshTask, LOCAL_REFRESH_INTERVAL_MS );
+		refreshHandler.removeCallbacks( this.remoteRefreshTask );
+		refreshHandler.postDelayed( this.remoteRefreshTask, REMOTE_REFRESH_INTERVAL_MS );
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Nothing is redrawn or queued while the screen is not in front.
+		refreshHandler.removeCallbacks( this.localRefreshTask );
+		refreshHandler.removeCallbacks( this.remoteRefreshTask );
+		
+		// The dialog belongs to the activity and would otherwise cover the next page until the
+		// partner info arrives; the next resume shows it again if partner info is still missing.
+		if( progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Both tasks go on the same executor in this order; whether they overlap depends on that
+	 * executor.
+	 */
+	private void loadRemote() {
 		app.appData.executor.execute( this.loadPartnerTask );
 		app.appData.executor.execute( this.loadStatsTask );
 	}
@@ -164,6 +224,17 @@
 		// Dismissed before any field is read, so the dialog closes even if a later line throws.
 		this.progressDialog.dismiss();
 			
+		showPartnerInfo();
+		// The stats task is queued right behind the partner task, so the app-data values are
+		// redrawn along with the partner info.
+		updateStats();
+	}
+	
+	/**
+	 * Draws partnerInfo into the views. partnerInfo must already be assigned, and the views must
+	 * exist, which they do from onViewCreated on.
+	 */
+	private void showPartnerInfo() {
 		this.commentView.setText( "客户评价" + this.partnerInfo.total_evalutes + "个" );
 		this.goodCommentView.setText( "好评率" + this.partnerInfo.good_evalute_percent + "%" );
 		this.zhundianView.setText( "" + this.partnerInfo.ontime_order );
@@ -183,6 +254,36 @@
 	 */
 	private Runnable loadStatsTask = new DriverStatsTask( this );
 	private Runnable loadPartnerTask = new DriverPartnerTask( this );
+	
+	/**
+	 * Redraws score, info fee and online time from app data while resumed, then posts itself
+	 * again. A run after pausing stops the chain.
+	 */
+	private final Runnable localRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if( !isResumed() || getView() == null ) {
+				return;
+			}
+			updateStats();
+			refreshHandler.postDelayed( this, LOCAL_REFRESH_INTERVAL_MS );
+		}
+	};
+	
+	/**
+	 * Queues both load tasks again while resumed, without the progress dialog, then posts itself
+	 * again. A run after pausing stops the chain.
+	 */
+	private final Runnable remoteRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if( !isResumed() ) {
+				return;
+			}
+			loadRemote();
+			refreshHandler.postDelayed( this, REMOTE_REFRESH_INTERVAL_MS );
+		}
+	};
 	
 	private void updateStats(){
 		// Score gets a "分" suffix.
